Every time the event list is refreshed, for example when a new event is stored or a filter is toggled, the whole list is thrown away and redrawn. Rows that did not change are rebound anyway. A newly arrived event does not animate in at the top, and the list gives no signal about which rows actually differ.

The list should report only the rows that were inserted, removed or whose displayed text changed. The contents, order, leading blank rows and item count seen by callers must stay exactly as they are today.

The adapter keeps one list, mFilteredZoneSafeEvents. applyFilters clears that list in place and walks the application's events from the highest index down to 0. It keeps those whose event ID the FilterManager accepts, puts two null placeholders at the head if anything passed, and then calls notifyDataSetChanged. That last call tells the RecyclerView only that something changed. The view then has to treat every row as potentially different: it rebinds all of them, runs no item animations and cannot keep stable row identity across the refresh.

For a list named "Live", this is the wrong granularity. Take three stored events A, B and C at indices 0, 1 and 2, all passing the filter. The list is [null, null, C, B, A]. When a fourth event D lands at index 3 and applyFilters runs again, the list becomes [null, null, D, C, B, A]. The only real change is one insertion at position 2. Today all six rows are rebound and D just appears, with no insertion animation.

Toggling a filter behaves the same way. If B's event ID is switched off, the new list is [null, null, C, A]. That is one removal at position 3, but it is reported as a full reset.

The fix is to build the new filtered list separately, compare it with the list currently held, and report the difference. The RecyclerView support library already ships DiffUtil for this, in the same artifact as the RecyclerView class the adapter extends, so only one import is needed. DiffUtil.calculateDiff takes a callback that answers four questions: the two sizes, whether two rows are the same item, and whether that item's contents are unchanged. dispatchUpdatesTo(this) then issues the matching notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged calls.

I considered hand-rolling the comparison. New events are always appended at higher indices, so they always show up at the top of this list, and detecting "k new events at the head" would be cheap. But filter changes remove or restore rows anywhere in the middle, and one refresh can both add events and change filters. A general diff covers all of these without special cases, and it is the tool the library intends for exactly this.

Item identity is the first real decision. ZoneSafeEvent offers no unique key in what this adapter uses. getEventId is what the filter switches on, so it is probably an event type shared by many events, and it cannot serve as identity. The events come straight from mZoneSafeApplication.getZoneSafeEvent(j), which probably returns the stored object each time, so reference equality is a sound identity. Two null placeholders also compare equal by reference, which is what I want: the head padding stays the same two items across refreshes.

If the application turned out to hand back fresh objects on every call, the diff would see every row as replaced. That is still correct, just no better than today, so the choice cannot make anything worse.

Content comparison is subtler. Both the old and the new list hold the same object references. If an event were mutated in place, comparing its fields at diff time would compare the object with itself and always report "unchanged", leaving a stale row on screen. To avoid that, I keep a parallel list of row signatures. Each signature is the displayed text of the row, computed when the list is built. areContentsTheSame compares the old snapshot with the new one, so an in-place change is detected against what the row actually showed.

For a placeholder the signature is null. Two placeholders are equal, and a placeholder never equals an event row.

The signature has to be exactly what bind writes, or the diff could skip a rebind that was needed. So I pull the data, date-time and position text into small private helpers, and both bind and the signature builder use them. The description is written with setText(event.getDescription()) as before. The signature folds it in through String.valueOf, which treats a null description consistently between snapshots. The four parts are joined with newlines. Since bind's output is unchanged, nothing visible differs for a bound row.

Ordering is important with DiffUtil. The new list and signatures must be installed in the fields before dispatchUpdatesTo runs. The notifications trigger getItemCount and onBindViewHolder, and those must already see the new data. I therefore compute the diff, swap mFilteredZoneSafeEvents and mRowSignatures, and then dispatch.

Because the field now gets a new ArrayList instead of being cleared in place, anything that reads it always sees a complete snapshot. Move detection is turned off (the second argument to calculateDiff is false). The order is always derived from application indices, so moves cannot happen and the extra pass would be wasted. The diff runs synchronously on the calling thread. For event lists of the size this screen probably holds, that cost is small, and it keeps applyFilters' contract that the adapter is up to date when the call returns.

Callers keep what they rely on. MonitorEventsFragment constructs the adapter and immediately checks getItemCount() == 0, and it calls applyFilters later. A test reads getItem(2 * stored + 1) and expects a non-null event at that position. Positions, the two leading nulls, the newest-first order and the empty-when-nothing-passes rule are all produced by the same loop and padding as before, so all of that holds.

In the constructor, applyFilters runs against an empty starting list. The diff becomes one insertion of the whole list, dispatched before any observer is attached, which is harmless. The getItem comment about positions 0 and 1 stays true. The comment claiming a full refresh and the file header's "then refreshes the view" both become inaccurate and need rewording.

Edge cases are worth checking against the new lines. Going from [null, null, C, B, A] to nothing, because everything is filtered out, yields a single removal of five rows starting at 0. Going from empty to one passing event yields an insertion of three rows, two placeholders and the event. An event whose displayed text changed while keeping the same reference yields one change notification at its position.

A test should pin these down by registering an adapter data observer. After one more stored event, the observer should see exactly one insertion at position 2 and no full change. After switching off one event ID, it should see removals only at that event's rows. getItem and getItemCount should match what the old rebuild would have produced in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows the events stored in the ZoneSafeApplication, newest index first, keeping only those whose
  * event ID the FilterManager accepts. Unlike an adapter given a list, it holds no source list:
- * applyFilters copies the matching events out of the application by index, then refreshes the
- * view. The list therefore reflects the application's events as of the last applyFilters call. A
+ * applyFilters copies the matching events out of the application by index, compares the result
+ * with the rows currently shown and notifies only the rows that were inserted, removed or whose
+ * displayed text changed. The list therefore reflects the application's events as of the last
+ * applyFilters call. A
  * non-empty result starts with two null placeholders that bind leaves unwritten.
  */
 package com.renvenia.zonesafele;
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +30,11 @@
     private FilterManager mFilterManager;
     private ArrayList<ZoneSafeEvent> mFilteredZoneSafeEvents;
     /**
+     * The text each row of mFilteredZoneSafeEvents showed when the list was built, null for the
+     * placeholders. Kept as a snapshot so a later refresh can tell whether a row's text changed.
+     */
+    private ArrayList<String> mRowSignatures;
+    /**
      * The source of events. Each applyFilters call reads it anew instead of keeping its own copy.
      */
     private ZoneSafeApplication mZoneSafeApplication;
@@ -41,6 +49,7 @@
 
         mFilterManager = filterManager;
         mFilteredZoneSafeEvents = new ArrayList<>();
+        mRowSignatures = new ArrayList<>();
         applyFilters();
     }
 
@@ -73,7 +82,7 @@
     }
 
     public void applyFilters() {
-            mFilteredZoneSafeEvents.clear();
+            final ArrayList<ZoneSafeEvent> filtered = new ArrayList<>();
             ZoneSafeEvent evt;
 
             // The count is read once, at loop start, and indices run from count - 1 down to 0, so
@@ -82,18 +91,98 @@
             for (int j = mZoneSafeApplication.getNumberOfZoneSafeEvents() - 1; j >= 0; j--) {
                 evt = mZoneSafeApplication.getZoneSafeEvent(j);
                 if (mFilterManager.getFilterState(evt.getEventId()))
-                    mFilteredZoneSafeEvents.add(evt);
+                    filtered.add(evt);
             }
             //Pad the list head with two empty entries
-            if (mFilteredZoneSafeEvents.size() > 0) {
+            if (filtered.size() > 0) {
                 // Skipped when nothing passes, so the adapter reports zero items rather than two
                 // blank rows. Each insert at index 0 pushes the earlier entries down by one.
-                mFilteredZoneSafeEvents.add(0, null);
-                mFilteredZoneSafeEvents.add(0, null);
+                filtered.add(0, null);
+                filtered.add(0, null);
             }
-            // A full refresh, because the whole list is rebuilt and no per-item changes are
-            // tracked.
-            notifyDataSetChanged();
+
+            final ArrayList<String> signatures = new ArrayList<>(filtered.size());
+            for (ZoneSafeEvent item : filtered)
+                signatures.add(getRowSignature(item));
+
+            // Compare against the rows currently shown and report only what differs, so rows that
+            // survive the refresh keep their views and new events animate in at the top. Moves
+            // are not detected because the order always follows the application's indices.
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new RowDiffCallback(mFilteredZoneSafeEvents, mRowSignatures, filtered, signatures), false);
+
+            // The new rows must be in place before the updates are dispatched, since the
+            // notifications read getItemCount and getItem.
+            mFilteredZoneSafeEvents = filtered;
+            mRowSignatures = signatures;
+            diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the text a row shows for the given event, joined into one string, or null for a
+     * placeholder. Two rows with equal signatures display the same thing.
+     */
+    private String getRowSignature(ZoneSafeEvent event) {
+        if (event == null)
+            return null;
+        return String.valueOf(event.getDescription()) + '\n' + getDataText(event) + '\n'
+                + getDateTimeText(event) + '\n' + getPositionText(event);
+    }
+
+    private String getDataText(ZoneSafeEvent event) {
+        return String.valueOf(event.getEventDataMessage());
+    }
+
+    private String getDateTimeText(ZoneSafeEvent event) {
+        return mDateFormat.format(event.getEventDateTime());
+    }
+
+    private String getPositionText(ZoneSafeEvent event) {
+        return event.getLatitude() + "," + event.getLongitude();
+    }
+
+    /**
+     * Compares two snapshots of the list. A row is the same item when it holds the same event
+     * object, or when both rows are placeholders; its contents are the same when its signature,
+     * the text it shows, is unchanged.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ZoneSafeEvent> mOldEvents;
+        private final ArrayList<String> mOldSignatures;
+        private final ArrayList<ZoneSafeEvent> mNewEvents;
+        private final ArrayList<String> mNewSignatures;
+
+        RowDiffCallback(ArrayList<ZoneSafeEvent> oldEvents, ArrayList<String> oldSignatures,
+                        ArrayList<ZoneSafeEvent> newEvents, ArrayList<String> newSignatures) {
+            mOldEvents = oldEvents;
+            mOldSignatures = oldSignatures;
+            mNewEvents = newEvents;
+            mNewSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The application hands out the events it stores, so an event kept across refreshes
+            // is the same object. Two placeholders compare equal as both are null.
+            return mOldEvents.get(oldItemPosition) == mNewEvents.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldSignature = mOldSignatures.get(oldItemPosition);
+            String newSignature = mNewSignatures.get(newItemPosition);
+            return oldSignature == null ? newSignature == null : oldSignature.equals(newSignature);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,9 +218,10 @@
             // hold.
             if (event != null) {
                 mTextViewEventCodeLabel.setText(event.getDescription());
-                mTextViewEventData.setText(String.valueOf(event.getEventDataMessage()));
-                mTextViewEventDateTime.setText(mDateFormat.format(event.getEventDateTime()));
-                mTextViewEventPosition.setText(event.getLatitude() + "," + event.getLongitude());
+                // Uses the same helpers as getRowSignature, so the signature matches what is shown.
+                mTextViewEventData.setText(getDataText(event));
+                mTextViewEventDateTime.setText(getDateTimeText(event));
+                mTextViewEventPosition.setText(getPositionText(event));
             }
         }
     }
